When a Google Pay payment does not go through, the failure message gives only a bare result number. A shopper who closes the sheet, a sheet that fails, and a sheet that reports success but returns no payment data all read alike. The message should also say in words which of these happened, so the pay page and support can tell them apart. The existing wording and number should stay at the start, and unrecognised results should read as they do today.

For the payment sheet's request code, the result handler has two outcomes. If `resultCode` is `Activity.RESULT_OK` and `json` is not null, the listener gets `onSuccess` with the parsed payment data. Everything else falls into one else branch, which calls `onFailure` with "Google Pay did not pay (result $resultCode)". That branch covers several quite different situations, and the only trace of the difference is an integer that the reader has to look up.

The least helpful case is a sheet that answers OK without any payment data. `Activity.RESULT_OK` is -1, so the message today is "Google Pay did not pay (result -1)", which looks like an error code although the sheet claimed success. A cancelled sheet gives "Google Pay did not pay (result 0)", and a failed sheet gives the same sentence with 1. With the new lines these become "Google Pay did not pay (result -1): the payment sheet returned no payment data", "Google Pay did not pay (result 0): the payment sheet was cancelled" and "Google Pay did not pay (result 1): the payment sheet reported an error".

I keep the present sentence whole and append the reason after a colon. Replacing the sentence would read a little more smoothly, but some listener probably shows or records this text, and the number is still useful to whoever investigates. Anything that checks how the message begins keeps working. Code that compares the complete text would notice the longer form for these three results, so listeners that do so still have to be checked.

Another way would be a separate listener callback for cancellation. That would change `PaymentFlow.PaymentResultListener`, and every implementation of it would probably have to follow, which is too much for a clearer message. Putting the wording in a private `failureMessage` function keeps the handler's success and failure branches as short as they are now. The rule for choosing a payment over a failure does not move, so an OK result with data still goes to `onSuccess`. The flow is created with just a context by the factory that picks it for `CheckoutPaymentType.GooglePay`, and this needs nothing more from it.

Android's `Activity` class already names the OK and cancelled codes, but the wallet's error code is 1 and needs a name here. I add it as a private constant next to the result extra, since no caller has a reason to use it. Inside `failureMessage`, the `Activity.RESULT_OK` case can only mean missing data, because an OK result with data never reaches the else branch. That deserves a comment, as otherwise a success code in a failure function looks like a mistake. Any other code returns the old sentence with nothing appended, because guessing a reason would be worse than giving none.

A test should pin down the full message for results 0 and 1 and for -1 without payment data. It should also use an unknown code such as 7 and expect exactly "Google Pay did not pay (result 7)", with no trailing colon. A last case with -1 and payment data should confirm that `onSuccess` is called and `onFailure` is not. The class comment should mention the reason too, since it already describes how the sheet answers.

@@ -15,6 +15,9 @@
  * [LOAD_PAYMENT_DATA_REQUEST_CODE], carrying the payment data JSON. The sheet and the TapPay prime
  * need SDKs this build does not have (play-services-wallet is only a stand-in here), so the sheet
  * answers "cancelled" and no prime is made.
+ *
+ * An answer without a payment is a failure: its message holds the result code and, for the codes
+ * the sheet is known to answer with, the reason in words.
  */
 class GooglePayPaymentFlow(private val context: Context) : PaymentFlow {
 
@@ -38,8 +41,24 @@
         if (resultCode == Activity.RESULT_OK && json != null) {
             listener.onSuccess(PaymentData.fromJson(json))
         } else {
-            listener.onFailure("Google Pay did not pay (result $resultCode)")
+            listener.onFailure(failureMessage(resultCode))
         }
+    }
+
+    /**
+     * The message for a sheet that answered [resultCode] without a payment. A code the sheet is not
+     * known to answer with is reported by its number alone.
+     */
+    private fun failureMessage(resultCode: Int): String {
+        val message = "Google Pay did not pay (result $resultCode)"
+        val reason = when (resultCode) {
+            Activity.RESULT_CANCELED -> "the payment sheet was cancelled"
+            RESULT_ERROR -> "the payment sheet reported an error"
+            // With payment data this would have been a success, so the data is what is missing.
+            Activity.RESULT_OK -> "the payment sheet returned no payment data"
+            else -> return message
+        }
+        return "$message: $reason"
     }
 
     override fun requestPayment(paymentData: PaymentData?, callback: PaymentFlow.PrimeCallback) {
@@ -52,5 +71,11 @@
 
         /** The result extra holding the payment data JSON. */
         const val EXTRA_PAYMENT_DATA = "com.google.android.gms.wallet.PaymentData"
+
+        /**
+         * The result code of a payment sheet that failed, as opposed to one that was cancelled.
+         * It is the wallet's own code: [Activity] has no name for it.
+         */
+        private const val RESULT_ERROR = 1
     }
 }
